On the last page of the job form, the saved-address id that gets submitted can disagree with the location actually sent. An edited job always goes out as a new address, even when its location is one of the company's saved addresses. A draft can carry the id of a saved address that has since been deleted. Picking a saved address and then changing the detail text still sends that address's id alongside the new text. The id should refer to a saved address only when that address really equals the region, coordinates, working address and detail being sent, and be 0 otherwise.

The page holds its location as separate fields: address_id, province, city, area, working_address, longitude and latitude, plus the detail text in tv_addr_detail. Submit sends all of them together to releaseJobPresenter.releaseJobResult. address_id is meant to say which of the company's saved addresses the location comes from, and 0 means a location not taken from that list. The two user paths keep this honest. A pick from the bottom sheet copies every field from the chosen bean, including its id. A map result sets address_id to 0 and replaces the region, coordinates and working address.

The prefill paths break it. The field comment on address_id already admits that setJobDetail does not read it, so an edited job submits 0 unless a saved address is picked. This happens even when the job's province, city, area, working address, coordinates and detail are exactly those of a saved address in the company's list. Since 0 means "not from the saved list", every save of an unchanged edit presents its location as new, and the link to the saved address is lost.

The draft path has the opposite problem. getJsonInfo restores address_id with getIntValue and trusts it blindly. The draft can be older than the company's current address list, so the restored id may point at an address that has since been deleted, or at one whose contents have changed. Submit still sends that id next to location values that no longer belong to it.

There is also a gap in the user path. After a sheet pick, tv_addr_detail holds the bean's detail, but the field stays editable, and submit reads the detail back from it. If the user rewrites it, address_id still names the saved address while the detail sent is something else.

The common fix is one rule. A non-zero address_id is only trustworthy while every location value equals the saved address it names, and the loaded addressList is the only thing that can check that. I want a helper that, given a preferred id, walks addressList and returns that id if its bean still equals the current location. Otherwise it returns the id of any bean that does equal it, or 0 when none does. The equality check compares province, city and area against the bean's values turned into strings with the same + "" the sheet pick uses. It compares working_address, longitude and latitude against notNull of the bean's values, and the trimmed tv_addr_detail text against the trimmed bean detail. These are exactly the values a sheet pick writes, so a fresh pick always matches itself. An empty working_address never matches, because submit refuses it anyway.

Where to apply the rule matters. The list arrives asynchronously through getAddressListResult, after onCreate has already prefilled from jobDetail or the draft. So the prefilled location can only be reconciled there. I keep a boolean that is true while the shown location is the prefilled one. setJobDetail and a non-empty draft set it, and both the sheet pick and the map result clear it. When the list arrives and the flag is still set, address_id becomes the helper's answer, and the flag is then cleared because the list only loads once.

I considered reconciling every time the list arrives, or at every submit, including when address_id is 0. That would quietly turn a map pick into a saved-address reference whenever its values happen to coincide. That may even be right, but nobody has asked for it. I limit the 0-to-id direction to prefilled locations, where the missing id is a known gap. The flag is what stops a late list from touching a location the user has already chosen by hand.

Submit gets the other direction. When address_id is non-zero and addressList is not empty, address_id becomes the helper's result, so an id whose detail or location was changed falls back to 0, or to an identical saved address. I guard on a non-empty list on purpose. If the list request failed, getAddressListResult leaves addressList as it was, empty in practice, and an id restored from a draft cannot be verified. Dropping it then would be a guess in the other direction, so it is left as today. When the list loaded successfully but is empty, the load-time reconciliation has already set a prefilled id to 0, and a sheet pick cannot have happened.

Example one: an edited job in region 44, 4403, 440305, working address "科技园", detail "3栋201", coordinates "113.9" and "22.5". The company list holds id 12 with the same values. Today setJobDetail leaves address_id at 0 and submit sends 0. With the change, the list arrives with the flag set, the helper finds bean 12 equal on every field, and submit sends 12. If the list holds no equal bean, the helper returns 0 and the result is exactly today's.

Example two: a draft restores address_id 7, but the current list only holds ids 12 and 15, and neither equals the draft location. Today 7 is sent. With the change, reconciliation sets it to 0. If the user instead picks 12 from the sheet and changes the detail from "3栋201" to "3栋305", today submit sends 12 with "3栋305". Now the check at submit finds bean 12 no longer equal and sends 0, unless bean 15 happens to hold exactly that location. The submitted location values and detail text are unchanged in every case; only the id changes.

Some edge cases need care. Values are compared as strings, so a coordinate stored as "113.90" on one side and "113.9" on the other counts as a different location, and the result is 0, which is today's behaviour. The user might type into the detail field before the list arrives. The comparison reads the current text, so an edited detail simply fails to match. If the user picks from the map or the sheet before the list arrives, the flag is already cleared and the late list leaves their choice alone. bean.getId() is compared with == against an int, which also works if it is boxed.

Several comments have to follow. The address_id field comment claims setJobDetail leaves it at 0 until a pick, and that stops being true. The comment in getAddressListResult now also has to say that a failed answer leaves the id alone. The draft's address_id is still stored and read in the same format, so saved drafts stay compatible, and nothing about the presenter call or its argument order changes.

A test should pin down four cases. An edit whose location equals a saved bean submits that bean's id. A draft id that is missing from a successfully loaded list submits 0. A sheet pick followed by a changed detail submits 0. A sheet pick left untouched still submits its id. It should also check that a map pick made before a late list arrives keeps 0 even when a saved address has identical values.

@@ -119,9 +119,17 @@
     public void getAddressListResult(AddressListResult result) {
         // Only a successful answer with a list replaces addressList. On any other answer the
         // previous contents stay, and an empty list makes the location row open the map instead.
+        // A failed answer also leaves address_id as it is.
         if (result.getCode() == 1 && result.getData() != null && result.getData().getList() != null) {
             addressList.clear();
             addressList.addAll(result.getData().getList());
+            // A location prefilled from jobDetail or the draft is matched against the fresh list,
+            // so an edited job keeps its saved address and a draft does not send an id that no
+            // longer fits. A location the user has already chosen is left alone.
+            if (locationPrefilled) {
+                address_id = findSavedAddressId(address_id);
+                locationPrefilled = false;
+            }
         }
     }
 
@@ -189,9 +197,16 @@
      */
     private String welfare = "", welfareId = "";        //福利名称、id，以"|"分隔
     /**
-     * setJobDetail does not read this, so an edited job sends 0 unless a saved address is picked.
+     * Only kept while the location sent still equals the saved address it names. setJobDetail
+     * leaves it at 0 and a draft restores it as saved; both are settled against addressList once
+     * it loads, and submit drops it when the location or detail no longer matches.
      */
     private int address_id = 0;                         //公司已有地址的 id，新地址为 0
+    /**
+     * True while the location is the one prefilled from jobDetail or the draft, so the address
+     * list may still be matched against it when it arrives. Any pick by the user clears it.
+     */
+    private boolean locationPrefilled = false;
     /**
      * Region values are held as strings. Numbers from the job or from a saved address are turned
      * into strings by appending "".
@@ -221,6 +236,9 @@
         tv_addr_detail.setText(jobDetail.getAddress());
         longitude = notNull(jobDetail.getLongitude());
         latitude = notNull(jobDetail.getLatitude());
+        // address_id stays 0 here; getAddressListResult looks for a saved address equal to this
+        // location.
+        locationPrefilled = true;
     }
 
     //获取缓存的数据
@@ -248,6 +266,9 @@
             tv_addr_detail.setText(notNull(json.getString("address")));
             longitude = notNull(json.getString("longitude"));
             latitude = notNull(json.getString("latitude"));
+            // The restored address_id may be older than the company's list, so it is checked
+            // again when the list arrives.
+            locationPrefilled = true;
         }
     }
 
@@ -306,6 +327,7 @@
                 // values all come from the same saved address.
                 AddressListResult.ListBean bean = addressList.get(position);
                 address_id = bean.getId();
+                locationPrefilled = false;
                 province = bean.getProvince() + "";
                 city = bean.getCity() + "";
                 area = bean.getArea() + "";
@@ -340,6 +362,46 @@
             address_str = address_str + bean.getWorking_address();
         }
         return address_str;
+    }
+
+    /**
+     * Returns the id of the saved address in addressList that equals the current location and
+     * detail address, or 0 when none does. The saved address with preferredId is tried first, so
+     * an unchanged pick or draft keeps its own id.
+     */
+    private int findSavedAddressId(int preferredId) {
+        String detail = tv_addr_detail.getText().toString().trim();
+        if (preferredId != 0) {
+            for (AddressListResult.ListBean bean : addressList) {
+                if (bean.getId() == preferredId && isSameLocation(bean, detail)) {
+                    return preferredId;
+                }
+            }
+        }
+        for (AddressListResult.ListBean bean : addressList) {
+            if (isSameLocation(bean, detail)) {
+                return bean.getId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the saved address has the same region codes, working address, coordinates and
+     * detail address as the values submit sends. Values are compared as the strings this page
+     * holds, so a coordinate written differently counts as another location.
+     */
+    private boolean isSameLocation(AddressListResult.ListBean bean, String detail) {
+        if (TextUtils.isEmpty(working_address)) {
+            return false;
+        }
+        return TextUtils.equals(province, bean.getProvince() + "")
+                && TextUtils.equals(city, bean.getCity() + "")
+                && TextUtils.equals(area, bean.getArea() + "")
+                && TextUtils.equals(working_address, notNull(bean.getWorking_address()))
+                && TextUtils.equals(longitude, notNull(bean.getLongitude()))
+                && TextUtils.equals(latitude, notNull(bean.getLatitude()))
+                && TextUtils.equals(detail, notNull(bean.getAddress()).trim());
     }
 
     /**
@@ -419,6 +481,11 @@
                     showMessage("请输入详细地址");
                     return;
                 }
+                // A saved address whose location or detail was changed after the pick is no longer
+                // referenced. Without a loaded list the id cannot be checked and is sent as it is.
+                if (address_id != 0 && addressList.size() > 0) {
+                    address_id = findSavedAddressId(address_id);
+                }
                 // The dialog stays up until releaseJobResult hides it.
                 showProgressDialog();
                 // Values from the first two steps go in unchanged next to this page's; address_id
@@ -449,6 +516,7 @@
         } else if (requestCode == REQUEST_MAP) {
             // 新地址：不属于公司已存地址
             address_id = 0;
+            locationPrefilled = false;
             // The map answer supplies the name, coordinates and region ids; the detail address
             // field is left as it was.
             working_address = notNull(data.getStringExtra("name"));
